The update listener's cancelAll should stop every call started through the API factory, but it leaves cross-domain calls running. After a caller has asked for everything to be cancelled, a pending cross-domain request keeps its connection and can still deliver a late result or a timeout error. Make cancelAll stop cross-domain calls as well, so that their subscribers see the usual cancellation failure. Cross-domain requests must stay bare, with no cookies, extra headers, logging or challenge handling and with the same timeouts, and new requests must still work after a cancellation.

The fault is one of reach. The cancelAll method on the listener looks at two fields, client and clientWithoutRedirect, and calls cancelAll on the dispatcher of each one that has been built. The cross-domain service runs on neither. getCrossDomainAPI builds its own OkHttpClient in a local variable, gives it to the Retrofit builder and keeps no reference, so once the method returns the factory has no handle on that client's dispatcher.

The comment above getCrossDomainAPI admits as much, saying that cancellation never reaches this client. I read that as a description of a side effect, not as a requirement. The method is called cancelAll, and ApiManagerKeeper passes the cross-domain service and the listener from the same factory into the same manager. From that side there is nothing to suggest that one of the services is exempt.

Take a main-client call and a cross-domain call that are both waiting on servers that do not answer. Under the present lines, cancelAll finds client non-null and ends the first call at once. The second carries on until its 32 second read timeout expires, or until an answer arrives that nobody wants any more. Under the new lines the third check finds crossDomainClient non-null as well, its dispatcher cancels the second call, and both end together.

The cure is to keep the cross-domain client in a field, the way the other two are kept. A new private getter builds it on first use with the same 32 second read timeout and 16 second connect timeout, and getCrossDomainAPI asks that getter for it. cancelAll then gains a third branch of the same shape as the two already there. OkHttp's dispatcher covers queued calls as well as running ones, both synchronous and asynchronous, so I need no bookkeeping of individual calls.

Deriving the cross-domain client from the main one through newBuilder is tempting, because the derived client would share the dispatcher and the existing branch would then be enough. But newBuilder also copies the interceptors, so requests to foreign domains would start to carry the session cookie and the other headers, and their responses would go through the cookie saving. I would have to strip all that out again, and any interceptor added later would leak in unnoticed. A separate client built from an empty builder keeps the service bare by construction.

Another option is to go on building a new client each time and hand every one of them a common Dispatcher held in a field. Cancellation would work, but the class would then have two ways of owning its clients, and each new client would still bring its own connection pool for no gain. Recording every client in a list has the same drawback and also grows with each call. One kept client is the form the neighbouring getters already use.

Keeping the client matters for correctness here, not only for economy. Suppose getCrossDomainAPI is called twice. At present that yields two proxies on two unrelated clients. If I stored the latest client in a field but still built a new one per call, the second would overwrite the first, and cancelAll would miss calls made through the first proxy. With the null check in the getter, both proxies share one client and one dispatcher, so one cancellation covers both. ApiManagerKeeper asks for the service once, so nothing there depends on separate clients.

What a caller notices is limited to cancellation. A cross-domain call that is in flight when cancelAll runs now fails with the IOException OkHttp raises for a cancelled call, which the RxJava adapter passes on as an error. Main-client calls already behave that way, so the manager probably copes with it, but the places that subscribe to the cross-domain service should be checked for an error handler. If one of them triggers cancelAll from its own result, that should be harmless, since the adapter made by the plain create() runs calls synchronously and the call has finished by the time its result is emitted.

If cancelAll runs before any cross-domain service has been requested, the field is still null and the branch is skipped, as it is for the other two clients. Cancelling also does not shut anything down: it ends the calls the dispatcher knows about at that moment, and the client goes on accepting new ones. A proxy obtained before a cancellation therefore stays usable after it, which matters because the manager holds on to the one it was given.

The new getter is not synchronised, in line with getWithoutRedirectClient just above it. Two threads asking for the first cross-domain service at the same instant could each build a client, and one of those would again be out of reach. ApiManagerKeeper creates the factory and requests its services in a single sequence, so I accept the assumption the sibling getter already makes and do not give one getter a locking scheme of its own.

Several comments stop being true and have to move with the code. The header speaks of requests on the two cached clients, and the constructor says the request interceptor runs first on both cached clients; with three clients kept, each has to say which ones it means. The comment on client calls its dispatcher the one cancelAll stops, which is already too narrow given the no-redirect client. The comment on getCrossDomainAPI must no longer promise a fresh client or immunity from cancellation, but it should still say that no session handling applies.

A test should hold a cross-domain response back on a local server, call cancelAll and assert that the call fails promptly, well inside the 32 seconds. It should repeat that with two proxies from the same factory, and then send another request through one of them to show that the client survives. It should also check that the recorded request has no Cookie header and no x-device-id, since that is the property a later merge of the clients would break. Last, cancelAll on a new factory with nothing built must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of one lazily built main OkHttp client, a second client
- * that does not follow redirects, and a bare client for cross-domain calls. Requests on the two
- * cached clients pass the request interceptor, which adds device, cookie, user-agent and optional
+ * that does not follow redirects, and a bare third client for cross-domain calls. All three are
+ * kept once built, so that call cancellation reaches each of them. Requests on the first two
+ * clients pass the request interceptor, which adds device, cookie, user-agent and optional
  * FavTv IP headers, and then the Crashlytics logger. The main client also saves response cookies,
  * refreshes the auto-logout timestamp and runs the challenge check from CfChallengeService. The
  * FavTv IP and call cancellation are driven from outside through the listener handed out here,
@@ -49,12 +50,17 @@
      */
     private String favTvIp;
     /**
-     * Built on the first getClient call and reused by every getAPI proxy, so its dispatcher is the
-     * one cancelAll stops.
+     * Built on the first getClient call and reused by every getAPI proxy, so cancelAll can stop
+     * all their calls through its dispatcher.
      */
     private OkHttpClient client;
     private RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
     private OkHttpClient clientWithoutRedirect;
+    /**
+     * Built on the first getCrossDomainAPI call and reused by every later one, so cancelAll can
+     * stop cross-domain calls too.
+     */
+    private OkHttpClient crossDomainClient;
     /**
      * Assigned after the interceptors are created; the lambdas read this field when a request
      * runs, not when they are built, so they see the assigned value.
@@ -78,12 +84,14 @@
         favTvIp = "";
         client = null;
         clientWithoutRedirect = null;
+        crossDomainClient = null;
         jacksonConverterFactory = null;
         rxJava2CallAdapterFactory = null;
         cfChallengeService = SL.get(CfChallengeService.class);
-        // Runs first on both cached clients, so the Crashlytics logger and the network see the
-        // request with these headers. The feature flag is read on every request, so a
-        // remote-config change applies without rebuilding the client.
+        // Runs first on the main and the no-redirect client, so the Crashlytics logger and the
+        // network see the request with these headers; the cross-domain client never gets it. The
+        // feature flag is read on every request, so a remote-config change applies without
+        // rebuilding the client.
         requestInterceptor = chain -> {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
@@ -149,6 +157,18 @@
         return clientWithoutRedirect;
     }
 
+    private OkHttpClient getCrossDomainClient() {
+        if (crossDomainClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Starts from an empty builder and not from the main client, because newBuilder on
+            // that one would copy its interceptors and send session headers to other domains.
+            builder.readTimeout(32L, TimeUnit.SECONDS)
+                    .connectTimeout(16L, TimeUnit.SECONDS);
+            crossDomainClient = builder.build();
+        }
+        return crossDomainClient;
+    }
+
     private JacksonConverterFactory getJacksonConverterFactory() {
         if (jacksonConverterFactory == null) {
             jacksonConverterFactory = JacksonConverterFactory.create();
@@ -196,15 +216,13 @@
     }
 
     /**
-     * Builds a fresh client on every call with only timeouts set: no cookies, headers, logging or
-     * challenge handling, and cancelAll from the FavTv listener never reaches it.
+     * Backed by the cross-domain client, which has only timeouts set: no cookies, headers, logging
+     * or challenge handling. All services built here share that client, so cancelAll from the
+     * update listener stops their calls as well.
      */
     public CrossDomainAPI getCrossDomainAPI() {
-        OkHttpClient crossDomainOHttpClient = new OkHttpClient.Builder()
-                .readTimeout(32L, TimeUnit.SECONDS)
-                .connectTimeout(16L, TimeUnit.SECONDS).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(crossDomainOHttpClient);
+        retrofitBuilder.client(getCrossDomainClient());
         retrofitBuilder.baseUrl(Utils.API_URL);
         retrofitBuilder.addConverterFactory(getJacksonConverterFactory());
         RxJava2CallAdapterFactory callAdapterFactory = getRxJava2CallAdapterFactory();
@@ -233,6 +251,9 @@
                 }
                 if (clientWithoutRedirect != null) {
                     clientWithoutRedirect.dispatcher().cancelAll();
+                }
+                if (crossDomainClient != null) {
+                    crossDomainClient.dispatcher().cancelAll();
                 }
             }
         };
